Connections are pooled per database name, but only the driver, URL, login and password can be configured. A site cannot size the pool, so every pool runs with the library defaults. The maximum active, maximum idle and minimum idle connections should be configurable from the configuration properties.

When `getConnection(name, true)` first sees a database name, it creates a `BasicDataSource` and sets four values on it. The driver class comes from `contentnode.db.settings.driverClass`, and url, login and pw come through `getDBSetting`. Every other pool parameter keeps whatever commons-dbcp uses by default. A busy installation cannot raise the number of concurrent connections, and a quiet one cannot keep a few warm idle connections. It would have to change code to do either.

The driver class already lives under the `contentnode.db.settings.` prefix, so I read the pool sizes from the same place: `contentnode.db.settings.maxActive`, `maxIdle` and `minIdle`. I considered reading them per name through `getDBSetting`. That would make `contentnode.db.maxActive` the global key, which sits alongside url/login/pw and looks like a credential-style setting. Keeping pool tuning next to the driver class is the clearer convention. A small helper, `getPoolSetting`, parses the value as an integer. It takes the value to fall back on, and I pass the pool's own getter (`pool.getMaxActive()` and so on). That way a missing setting leaves the library default exactly as it is today. I do not need to copy dbcp's default numbers into this class.

For a malformed value, for example `maxActive=abc`, I log a warning with the `NumberFormatException` and keep the default rather than failing the connection. Today such a value is simply ignored, so refusing connections over it would be a harsher change than needed. Leading and trailing blanks are trimmed, because properties files often carry them. The settings apply only when a pool is created. A configuration whose pools already exist keeps its pools until it is reloaded, and that is already how the driver and credentials behave. The non-pooled `DriverManager` path and `getSQLHandle` are untouched.

Take `contentnode.db.settings.maxActive=20` with no other pool keys. Currently the pool ignores the key and runs with dbcp's default maximum. With the helper, maxActive becomes 20, and maxIdle and minIdle stay at their defaults. With `minIdle= 2 `, the value trims to 2. A test should cover three cases: a set value, an absent key keeping the default, and an invalid value keeping the default.

@@ -201,6 +201,26 @@
 			return properties.getProperty("contentnode.db." + name + "." + setting, properties.getProperty("contentnode.db." + setting));
 		}
 
+		/**
+		 * Get an integer connection pool setting from contentnode.db.settings.&lt;setting&gt;
+		 * @param setting setting name (maxActive, maxIdle or minIdle)
+		 * @param defaultValue value used when the setting is missing or not a number
+		 * @return setting value
+		 */
+		protected int getPoolSetting(String setting, int defaultValue) {
+			String value = properties.getProperty("contentnode.db.settings." + setting);
+
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid value {" + value + "} for pool setting {" + setting + "}, using " + defaultValue, e);
+				return defaultValue;
+			}
+		}
+
 		public Connection getConnection(String name) {
 			return getConnection(name, true);
 		}
@@ -218,6 +238,9 @@
 							pool.setUrl(getDBSetting(name, "url"));
 							pool.setUsername(getDBSetting(name, "login"));
 							pool.setPassword(getDBSetting(name, "pw"));
+							pool.setMaxActive(getPoolSetting("maxActive", pool.getMaxActive()));
+							pool.setMaxIdle(getPoolSetting("maxIdle", pool.getMaxIdle()));
+							pool.setMinIdle(getPoolSetting("minIdle", pool.getMinIdle()));
 							pools.put(name, pool);
 						}
 					}
